A proxy server setting typed as a complete URL, such as "http://proxy:8080", is misread today: the scheme name is taken as the host and the port is lost. Proxy settings should also be accepted in URL form and give the same host and port as the plain "proxy:8080" form. People often paste proxy addresses this way. Settings without a scheme must keep their present meaning.

getHost and getPort each take a proxy setting apart at the first ':' they find. That works for "h:80/x", where the first colon separates host and port, but in a complete URL the first colon belongs to the scheme. Nothing in either method allows for that, so a value that looks perfectly sensible to the person typing it is split in the wrong place, and no error is raised.

Take "http://proxy:8080". In getHost the first ':' is at index 4, so the host comes out as "http". In getPort the text after that colon is "//proxy:8080", and the part up to its first '/' is empty, which is not a number, so the result is -1. With the scheme dropped first, both methods work on "proxy:8080" and give "proxy" and 8080. For "http://proxy" the host changes from "http" to "proxy", while the port is still -1. I do not derive a port from the scheme, because a guessed 80 or 443 would put a number in the setting that the user never typed.

I want one private helper, stripScheme, used at the top of both methods, so that host and port can never disagree about where the address begins. Handing the value to java.net.URL is the obvious alternative, but it rejects the plain "host:port" form that the rest of the program passes for the HTTP and HTTPS proxies, so I would need the hand-written splitting anyway. Reassigning the parameter in getHost also matters for its last case: a setting with neither ':' nor '/' left in it is handed back as it is, and that has to be the shortened text, not the URL.

The helper must not touch values that merely contain "://" further along. It therefore acts only when "://" begins at the first colon, something precedes it, and no '/' comes earlier. "h:80/x://y" fails the first condition and "h/x://y" the last, so both are split as they are now. "http:8080" also stays host "http" with port 8080, since no slashes follow the colon. A bare "http://" now yields an empty host instead of "http", which is fair, as it names no host. A null setting still fails with a NullPointerException, only slightly earlier.

Tests should pin down "http://proxy:8080", "http://proxy:8080/" and "http://proxy" for the HTTP and HTTPS settings, next to the plain forms. The OBEX setting probably goes through getHost as well, so "obex://obex.example:650" should read back as "obex.example", just as "obex.example:650" already does. It still has to be checked what the HTTP getter returns after a URL is set; it is probably rebuilt from the stored parts, giving "proxy:8080" and not the text that was typed.

@@ -442,11 +442,29 @@
     }
 
     /**
+     * Drops a leading scheme such as "http://" from a proxy server setting, so that a complete
+     * URL names the same host and port as the plain "host:port" form.
+     * @param proxy Proxy server setting, with or without a scheme
+     * @return the setting without its scheme, or the setting itself if it has none
+     */
+    private String stripScheme(String proxy) {
+        // "://" ends a scheme only at the first ':' and with no '/' before it, so "h:80/x://y"
+        // and "h/x://y" are left alone.
+        int index = proxy.indexOf(':');
+        if (index > 0 && proxy.startsWith("://", index) && proxy.lastIndexOf('/', index) == -1) {
+            return proxy.substring(index + 3);
+        }
+        return proxy;
+    }
+
+    /**
      * separate host name from proxy server setting
      */
     private String getHost(String proxy){
-        // The host ends at the first ':' or, when there is none, at the first '/'; e.g. "h:80/x"
-        // gives "h" and "h/x" gives "h". Input with neither is returned unchanged.
+        // After any scheme, the host ends at the first ':' or, when there is none, at the first
+        // '/'; e.g. "h:80/x", "h/x" and "http://h:80" all give "h". A setting with neither is
+        // returned whole, without its scheme.
+        proxy = stripScheme(proxy);
         String host = proxy;
 
 	int index = host.indexOf(":");
@@ -471,8 +489,10 @@
      * separate port number from proxy server setting
      */
     private int getPort(String proxy){
-	// Returns -1 when there is no ':' or the text after it is not a number up to the first '/';
-	// e.g. "h:80/x" gives 80, "h:ab" gives -1.
+	// Returns -1 when, after any scheme, there is no ':' or the text after it is not a number up
+	// to the first '/'; e.g. "h:80/x" and "http://h:80" give 80, "h:ab" gives -1. The scheme
+	// implies no port, so "http://h" gives -1 too.
+	proxy = stripScheme(proxy);
 	int port = -1;
 	
 	int index = proxy.indexOf(":");
